On the login screen the only way to submit an email and password is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, and the keyboard stays open over the waiting window. Submitting from the keyboard should log in just as the button does, and it should still be blocked until the policy checkbox is ticked.

Right now email login has one trigger. In onCreate the login button gets a click listener that calls login(). That method reads the email and password fields, moves focus to whichever one is empty, hashes the password and calls SLoginApi.login. The password field has no editor-action listener. When the user finishes typing the password and presses done or enter, the keyboard does its default thing, which probably means closing itself or doing nothing. The user then has to find the button, and it may sit under the keyboard. This is the step where the user naturally expects to submit the form, so the gap is noticeable.

I want keyboard submission to go through exactly the same gate as the button. The read-policy checkbox drives setLoginBtnEnabled, which enables or disables the login button. I could copy that flag into a new field, but the button's own enabled state already carries it. So the listener asks findViewById(R.id.slib_login_stb_login).isEnabled() before it calls login(). One source of truth keeps the two paths from drifting. Calling login() directly, rather than faking a performClick, keeps the existing validation as it is: empty fields still only move focus, and a hashing failure still returns focus to the password field.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down as submit. Other action ids return false, so the system handles them. When a submit action arrives while the button is disabled, the listener consumes it and does nothing. That stops the press from falling through to a default behaviour the user would read as an attempt. On a real submit I hide the soft keyboard before calling login(), so the waiting window that login() opens is not covered. getSystemService can in theory return null, so I check for that. I also set the field's IME options to done so the key shows a matching label. The only other change is the imports for KeyEvent, EditorInfo and InputMethodManager.

For example, suppose the read-policy box is unchecked and the user types a valid email and password and presses done. Today the keyboard's default action runs and no request is made. After the change no request is made either, because the button is disabled, and the action is consumed. Now suppose the box is checked and the same keys are pressed. Today nothing happens until the button is tapped. After the change the keyboard closes, login() runs, and the waiting window opens, just as if the button had been tapped. If the email is empty, login() moves focus back to the email field and sends nothing, as before.

A test should check four cases. Pressing done on the password field with the box checked sends one login request. The same press with the box unchecked sends none. An empty password after done keeps focus in the password field. A hardware enter key-up event does not trigger a second request.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +103,27 @@
                 }));
 
         findViewById(R.id.slib_login_stb_login).setOnClickListener(v -> login());
+
+        // The keyboard's done or go action, or a hardware enter, in the password field submits like
+        // the login button does, but only while that button is enabled by the policy checkbox.
+        EditText stePassword = findViewById(R.id.slib_login_ste_password);
+        stePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stePassword.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (findViewById(R.id.slib_login_stb_login).isEnabled()) {
+                // Hide the keyboard first so it does not cover the waiting window login() opens.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                }
+                login();
+            }
+            return true;
+        });
 
         // This checkbox gates only the email login button; the second checkbox below gates the
         // Google and WeChat buttons. Both start unchecked, so every login action starts disabled.
